The diagnostic command MBean passes whatever command name it gets straight to the JVM. A null or blank name is forwarded unchecked. When help, a description or parameters are asked for a command the JVM does not know, the lookup result is dereferenced directly, so the caller probably gets a bare NullPointerException with no message. Remote management clients should instead get a clear invalid-argument error that says what was wrong and, for unknown commands, which name was asked for. Permission checks must still come first, and the other results and exceptions must stay as they are.

Today every public operation in this bean that takes a command name follows the same pattern. It checks control or monitor access, fetches the JVM's diagnostic command object through target(), and forwards the command string untouched. There is no look at the name itself. In getHelp, getDescription and getParameters the code calls target().getCommand(command) and then chains straight into help(), getDescription() or getParameters() on whatever came back.

That chaining is the real weakness. A lookup by name for something that does not exist very probably yields null rather than a Command object. The next call then throws a NullPointerException. Over JMX a client would see an opaque runtime failure that names neither the problem nor the command. A typo such as getHelp("heapdiag") cannot be told apart from a genuine defect in the bean.

The execute and executeDefault variants have a related gap. A null or blank command reaches target().execute or target().executeDefault unchanged. What the JVM side does with a null name is not something this class controls. It may throw a NullPointerException from deep inside, or it may report some unrelated failure. Either way the caller learns little. A blank string like "   " is never a valid command name, so sending it on is pointless.

I want one small private helper that rejects a null or blank name. It should throw IllegalArgumentException with a message saying which of the two it was. A second private helper does the lookup for the three describing operations: it validates the name, calls target().getCommand, and throws IllegalArgumentException("Unknown diagnostic command: " + command) when the result is null. IllegalArgumentException is the natural type here. The MBean server probably wraps it in its usual runtime-operations wrapper, so remote clients see a clear invalid-argument failure. It also keeps these errors apart from the UnsupportedOperationException this class already uses for NotAvailableException, which means something else: the JVM cannot provide the feature at all.

I declare the lookup helper as throwing NotAvailableException. That keeps the existing catch blocks in getHelp, getDescription and getParameters valid whether it is getCommand or the later call that can raise it, and those catch blocks do not need to change. Since the helper only declares the exception, there is no risk of a "never thrown" compile error in the callers.

Order matters because of the comment above execute. It promises that the permission check runs first, so a denied caller never reaches the JVM object. I keep checkControlAccess and checkMonitorAccess as the first statement everywhere and put the name check right after. An unprivileged caller therefore still gets a security failure, not a hint about whether a name is valid. The name check itself never touches target(), so the promise still holds. I extend that comment to describe the new check. The executeDefault comment says those variants mirror execute with the same checks, and that stays true because each of the three gets the same call.

I considered trimming the name and passing the trimmed value on. That would quietly change what reaches the JVM for inputs that work today, for example a name with a trailing space that the JVM might accept or report in its own way. Rejecting only null and all-whitespace names is the narrow fix. I also considered returning null or an empty string from getHelp for unknown commands. That would hide mistakes and look like a command with no help text, so an exception is better.

I do not check the params argument of the execute overloads. A null parameter string or map may mean "no parameters" to the JVM, and I have no grounds to reject it. The same goes for how getParameters converts a null default value through String.valueOf: its comment documents that "null" result, and it stays as it is. getAllCommands takes no name and is left alone.

Here are concrete values. Under the present lines, getHelp("nosuchcommand") probably throws a NullPointerException from the chained help() call, with no message. Under the new lines it throws IllegalArgumentException with the message "Unknown diagnostic command: nosuchcommand". Under the present lines, execute("   ") hands three spaces to the JVM. Under the new lines it throws IllegalArgumentException("Command name must not be empty") before target() is called. execute(null) gives "Command name must not be null". A valid name such as one the JVM lists in getAllCommands goes through exactly as before and returns the same string.

The class header comment lists the behaviours of this bean, so it gets a sentence about the new rejection. The getParameters comment gets one too, because an unknown name there now yields an IllegalArgumentException instead of an empty result or a crash. The catch of OpenDataException wrapped in RuntimeException is untouched.

Other code in the program uses the JVM object directly. One place calls executeDefault on com.bea.jvm.DiagnosticCommand with a filename parameter, and another only refers to the Command type. None of that goes through this bean, so it is unaffected. The console constructs this class with new DiagnosticCommand(mgmt), and the constructor does not change.

A test should pin down several things. Each of the six execute and executeDefault overloads rejects null and blank names with IllegalArgumentException and never calls the JVM object. getHelp, getDescription and getParameters do the same for null and blank names, and for an unknown name the message contains that name. A caller without the needed access still gets the access failure, not the argument error. A known command still returns its help, description and parameter CompositeData unchanged.

@@ -3,7 +3,9 @@
  * object, which is fetched on every call. Running commands requires control permission, while
  * listing and describing them requires monitor permission. A NotAvailableException from the JVM
  * becomes an UnsupportedOperationException. Parameter descriptions are returned as CompositeData
- * built on a fixed six-item type that the constructor creates.
+ * built on a fixed six-item type that the constructor creates. A null or blank command name is
+ * rejected with an IllegalArgumentException, as is a name the JVM does not know when help, a
+ * description or parameters are asked for.
  */
 package oracle.jrockit.management;
 
@@ -52,10 +54,40 @@
 	}
 
 	/**
-	 * The permission check runs first, so a denied caller never reaches the JVM object.
+	 * Rejects a missing or blank command name before it is passed to the JVM, where it would
+	 * otherwise fail in a way that does not name the problem.
+	 */
+	private static void checkCommandName(String command) {
+		if (command == null) {
+			throw new IllegalArgumentException("Command name must not be null");
+		}
+		if (command.trim().length() == 0) {
+			throw new IllegalArgumentException("Command name must not be empty");
+		}
+	}
+
+	/**
+	 * Looks up a command by name, failing with an IllegalArgumentException that names the
+	 * command if the JVM does not know it.
+	 */
+	private com.bea.jvm.DiagnosticCommand.Command lookupCommand(String command)
+			throws NotAvailableException {
+		checkCommandName(command);
+		com.bea.jvm.DiagnosticCommand.Command c = target().getCommand(command);
+		if (c == null) {
+			throw new IllegalArgumentException("Unknown diagnostic command: "
+					+ command);
+		}
+		return c;
+	}
+
+	/**
+	 * The permission check runs first, so a denied caller never reaches the JVM object. The
+	 * command name is checked next, so a null or blank name never reaches it either.
 	 */
 	public String execute(String command) {
 		checkControlAccess();
+		checkCommandName(command);
 		try {
 			return target().execute(command);
 		} catch (NotAvailableException e) {
@@ -69,6 +101,7 @@
 	 */
 	public String execute(String command, String params) {
 		checkControlAccess();
+		checkCommandName(command);
 		try {
 			return target().execute(command, params);
 		} catch (NotAvailableException e) {
@@ -78,6 +111,7 @@
 
 	public String execute(String command, Map<String, Object> params) {
 		checkControlAccess();
+		checkCommandName(command);
 		try {
 			return target().execute(command, params);
 		} catch (NotAvailableException e) {
@@ -91,6 +125,7 @@
 	 */
 	public void executeDefault(String command) {
 		checkControlAccess();
+		checkCommandName(command);
 		try {
 			target().executeDefault(command);
 		} catch (NotAvailableException e) {
@@ -100,6 +135,7 @@
 
 	public void executeDefault(String command, String params) {
 		checkControlAccess();
+		checkCommandName(command);
 		try {
 			target().executeDefault(command, params);
 		} catch (NotAvailableException e) {
@@ -109,6 +145,7 @@
 
 	public void executeDefault(String command, Map<String, Object> params) {
 		checkControlAccess();
+		checkCommandName(command);
 		try {
 			target().executeDefault(command, params);
 		} catch (NotAvailableException e) {
@@ -131,7 +168,7 @@
 	public String getHelp(String command) {
 		checkMonitorAccess();
 		try {
-			return target().getCommand(command).help();
+			return lookupCommand(command).help();
 		} catch (NotAvailableException e) {
 			throw new UnsupportedOperationException(e);
 		}
@@ -140,7 +177,7 @@
 	public String getDescription(String command) {
 		checkMonitorAccess();
 		try {
-			return target().getCommand(command).getDescription();
+			return lookupCommand(command).getDescription();
 		} catch (NotAvailableException e) {
 			throw new UnsupportedOperationException(e);
 		}
@@ -149,13 +186,14 @@
 	/**
 	 * Each parameter becomes one CompositeData that repeats the command name. The default value
 	 * goes through String.valueOf, so a null default becomes "null". If a value does not fit the
-	 * declared open type, the OpenDataException is wrapped in a RuntimeException.
+	 * declared open type, the OpenDataException is wrapped in a RuntimeException. A null, blank
+	 * or unknown command name fails with an IllegalArgumentException.
 	 */
 	public Collection<CompositeData> getParameters(String command) {
 		checkMonitorAccess();
 		try {
 			Collection<com.bea.jvm.DiagnosticCommand.Parameter> params = 
-				target().getCommand(command).getParameters();
+				lookupCommand(command).getParameters();
 			Collection<CompositeData> res = new ArrayList<CompositeData>(params
 					.size());
 			for (com.bea.jvm.DiagnosticCommand.Parameter p : params) {
